Submitting a violation opinion can fail badly in two cases. If a selected photo has been deleted or moved since it was picked, the upload is still attempted with a path that no longer exists. If the server answers with an empty or non-JSON body, reading the result crashes the screen. In both cases the handler should get a clear message, and the opinion and photos should stay for another try.

Today `hander` takes each selected photo from `Bimp.tempSelectBitmap` and wraps `getImagePath()` in `new FileBinary(new File(path))`. It never checks that the file is still there. The selection lives in static state, and the user can leave the app between picking and submitting, so a photo can disappear in the meantime. The upload would then probably fail at the network layer and show only the generic "联网失败", or send a broken part. When the server answers, `onSucceed` passes the body straight to `new Gson().fromJson` and then reads `bean.errorMessage`. Gson returns null for an empty or null body, which gives a NullPointerException on that read. For a body that is not JSON, such as an HTML error page, Gson throws `JsonSyntaxException`. Either way the exception is raised inside the response callback and probably takes the activity down.

For the photos, I check every path before the branch that chooses the endpoint. If any path is empty or `new File(path).isFile()` is false, I show which photo is missing and return before a request is built. I considered skipping missing files and uploading the rest. That would quietly send the record with fewer photos than the handler chose, and it could change which endpoint is used when none survive. Stopping and asking for a new selection is more honest. `TextUtils` and `File` are already imported.

For the response, I catch `JsonSyntaxException` around the parse and treat a null bean the same way. In both cases a toast says the server answer was abnormal, and the method returns. `finish()` is not reached, so the opinion text and the selection stay, which matches what the existing comment promises for any non-"1" code. If the JSON parses but `errorMessage` is empty, I show a fallback text chosen by the same `"1".equals(bean.errorCode)` test, so the toast is never blank. The success path is unchanged: it still clears the selection and finishes. The only new import is `com.google.gson.JsonSyntaxException`.

Two examples. First, three photos are selected and the second has been deleted. Today a request to `WEI_DEYLAY_Hander` is built with all three parts. With the new check, the toast reads "第2张图片已不存在，请重新选择" and nothing is sent. Second, the server returns an empty body. Today `bean` is null and `bean.errorMessage` throws. With the change, the toast reads "服务器返回异常，请稍后重试", the loading dialog is still dismissed by the existing `onFinish`, and the screen stays open.

A test should pin down several things: that a missing file stops the submission with the numbered message; that an empty body and an HTML body both leave the activity open with the selection intact; that a body like {"errorCode":"1"} without a message still finishes and shows "处理成功"; and that {"errorCode":"0"} shows "提交失败，请重试".

@@ -30,6 +30,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.FileBinary;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -186,6 +187,15 @@
 			ToastUtils.toast(context, "请输入处理意见");
 			return;
 		}
+		// A selected photo may have been deleted or moved since it was picked. The submission is
+		// stopped before any request is built, and the handler is told which photo to pick again.
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+			if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+				ToastUtils.toast(context, "第" + (i + 1) + "张图片已不存在，请重新选择");
+				return;
+			}
+		}
 		Request<String> request;
 		// The selection size decides both the endpoint and whether file parts are added; zero
 		// photos sends only the text fields.
@@ -212,8 +222,24 @@
 			public void onSucceed(int what, Response<String> response) {
 				Log.i("违章处理onSucceed", response.get());
 				LoadDialog.dismiss(context);
-				HuiFuSuccedBean bean = new Gson().fromJson(response.get(), HuiFuSuccedBean.class);
-				ToastUtils.toast(context, bean.errorMessage);
+				HuiFuSuccedBean bean;
+				try {
+					bean = new Gson().fromJson(response.get(), HuiFuSuccedBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("违章处理onSucceed", "解析失败", e);
+					bean = null;
+				}
+				// An empty body parses to null and a non-JSON body throws; both leave the screen
+				// open with the opinion and the photo selection kept.
+				if (bean == null) {
+					ToastUtils.toast(context, "服务器返回异常，请稍后重试");
+					return;
+				}
+				String message = bean.errorMessage;
+				if (TextUtils.isEmpty(message)) {
+					message = "1".equals(bean.errorCode) ? "处理成功" : "提交失败，请重试";
+				}
+				ToastUtils.toast(context, message);
 				// errorCode is compared as the string "1". On any other code the message is shown
 				// and the screen stays open, with the opinion and the photo selection kept for
 				// another try.
